The side menu list shows every entry the same way, so after the user picks a screen from the drawer nothing in the menu tells them which one they are on. The menu adapter has no notion of a current entry at all. I'd like the adapter to be able to mark one entry as current, let the activity change or clear it and ask which entry it is, and have that one row stand out (activated state and a bold title). Recycled rows must never keep a stale highlight. Lists that never set a current entry should look exactly as they do now.

Today the adapter only maps each GetSetPaidMenu to an icon and a title. getView inflates layoutResID when it gets no recycled view and keeps the TextView and ImageView in a DrawerItemHolder stored as the tag. Then it sets the drawable from getMenuIcon and the text from getMenuTitle. No other state is applied to the row. Every row comes out identical apart from its content, and the adapter keeps nothing that could tell one position apart from the others. The dashboard activity builds the adapter with itself, R.layout.menu_items and its data list. If it wants to show which screen is open, it has no hook to do so.

The missing piece is the adapter's own job: remembering which position is current and drawing that row differently. It belongs here rather than in the activity. If the activity reached into list children, it would fight view recycling. Only getView knows which position a given view is being bound to at that moment. So I keep an int selectedPosition in the adapter, starting at a public NO_SELECTION value of -1, and compare it with the position in getView.

The adapter gets four small public methods in their own section after the constructor. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows rebind. It returns early when the position does not change, to avoid needless redraws. getSelectedPosition returns the stored value. clearSelection sets NO_SELECTION. getSelectedItem returns the current GetSetPaidMenu, or null when nothing is selected. setSelectedPosition rejects anything below -1 or at or past drawerItemList.size() with an IndexOutOfBoundsException. A silent out-of-range value would just mean no row ever lights up, which is harder to notice than a failure at the call.

For the look, I call view.setActivated on the row and switch the title between bold and normal. setActivated is the platform's own state for a persistent choice in a list. A row background that uses a state list with state_activated will pick it up. The menu_items layout probably has no such background yet, so I don't rely on it alone. The bold title gives a visible difference with the current layout. I considered changing the background colour directly in code, but that would hardcode a colour the layout may not match. The activated state leaves the styling to resources.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) to undo the highlight would drop any font the layout sets on mi_text. So the holder gains a defaultTypeface field, filled from ItemName.getTypeface() at inflation time, next to the other findViewById results. Binding then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView simply reapplies the stored typeface, so a font that is bold in the layout stays bold. With BOLD it derives the bold variant of that same family. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A view that was bound to the selected position can come back as convertView for another position. The else branch only reads the holder from the tag, so any state left on the view would leak. That is why the activated flag and typeface are set on every bind, for both selected and unselected rows, right after the title is set. I never set them only when the row is selected. The existing comment about the recycled view's tag stays true because the holder is still created and tagged in the same place.

Example: a list of five entries, and the activity calls setSelectedPosition(2). Under the present lines there is no such call, and all five rows render identically. Under the new lines, row 2 is activated with a bold title. Rows 0, 1, 3 and 4 are not activated and use their layout typeface. If the list scrolls so that the view showing position 2 is reused for position 4, it is reset to not activated and normal. If the activity calls setSelectedPosition(5) on that five-entry list, it gets an IndexOutOfBoundsException naming position 5. setSelectedPosition(-1) behaves like clearSelection. If the data list later shrinks below the stored position, getSelectedItem returns null rather than throwing. getView just finds no matching row.

The constructor signature, the holder's existing fields and the icon and title binding keep their current form. So the dashboard's new MenuAdapter(this, R.layout.menu_items, dataList) compiles as before and draws the same until it calls one of the new methods. The activity will probably want to call setSelectedPosition from its drawer item click handler. That still has to be wired up there and is outside this class.

A test should pin down several things. Binding the selected position yields an activated view with a bold typeface. Binding any other position yields a non-activated view with the inflated typeface. Passing the same convertView first for the selected position and then for another clears the highlight. setSelectedPosition throws for size() and for -2 but accepts -1. getSelectedItem returns the matching GetSetPaidMenu, and null after clearSelection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     List<GetSetPaidMenu> drawerItemList;
     
     int layoutResID;
+
+    // Position of the highlighted entry, or NO_SELECTION when no entry is highlighted
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     // ================================================================= 
     // Constructor
     //=================================================================
@@ -39,6 +44,42 @@
         
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+    }
+
+    // ================================================================= 
+    // Selection
+    //=================================================================
+    /**
+     * Highlights the entry at the given position and redraws the list. Pass NO_SELECTION to
+     * remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= drawerItemList.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the list has
+     * shrunk below the highlighted position.
+     */
+    public GetSetPaidMenu getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= drawerItemList.size()) {
+            return null;
+        }
+        return drawerItemList.get(selectedPosition);
     }
 
     // ================================================================= 
@@ -58,6 +99,8 @@
             view = inflater.inflate(layoutResID, parent, false);
             drawerHolder.ItemName = (TextView) view.findViewById(R.id.mi_text);
             drawerHolder.icon = (ImageView) view.findViewById(R.id.mi_icon);
+            // Remember the layout's own typeface so the highlight can be undone without losing it.
+            drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
 
             view.setTag(drawerHolder);
 
@@ -73,6 +116,12 @@
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(menu.getMenuIcon()));
         drawerHolder.ItemName.setText(menu.getMenuTitle());
 
+        // A recycled row may have been the highlighted one before, so the state is set every time.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     } 
 
@@ -82,6 +131,7 @@
     private static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon;
+        Typeface defaultTypeface;
 
     }
 }
